The tool panel shows the plugin's rows only in one horizontally scrolling line, each held to a single line of text. A long result has to be dragged past sideways to be read, and anything after a line break in it never appears, so the user commits text they have not seen.

Let the user open the rows out from the panel's title row into a vertical list that shows each one in full, and fold them back. The list must stay limited in height and scroll. Each opening of the panel starts in the present one-line form, and a tap still commits a row.

The plugin's rows sit in a `Row` with a fixed height of 40.dp and a `horizontalScroll`. Each one is a `Text` with `maxLines = 1`. That suits short candidates, where several fit side by side and a tap picks one. It does not suit what a "generate" button tends to bring back, which is probably often a sentence or a whole paragraph.

Two things go wrong with longer labels. Inside a horizontal scroll the `Text` gets unbounded width, so a long sentence becomes one very wide chip that the user has to drag through. The second is worse: `maxLines = 1` cuts the label at its first line break, and no amount of scrolling brings the rest back. The click still hands the complete `item` to `onToolPanelItemClick`, so what the user sees and what the tap acts on are different lengths.

Simply raising `maxLines` in the existing row would not help. With 40.dp of height there is no room for a second and third line, and under unbounded width the text would still not wrap. Replacing the row by a list for everybody would make the panel taller even for plugins whose results are single words. I therefore keep the one-line form as the default and add a second form that the user asks for with a button.

The second form is a `Column` over the full width, with a `verticalScroll` and a height between 40.dp and 160.dp. The minimum equals the height of the present row, so a nearly empty list does not make the panel shrink. The maximum matters because the input view grows by the panel's height, as the comment above `service` says, and an unbounded list of paragraphs could push the application's own text off the screen. The `onSizeChanged` on the outer `Column` already reports whatever height the panel takes, so the new form needs no additional reporting.

Take a label of "Dear all,\nthe meeting moves to Friday." Today the chip reads "Dear all," and nothing suggests that more follows. When the rows are opened out, `maxLines` is `Int.MAX_VALUE` and the width is bounded by the panel, so both lines appear. Folded, the same label still reads "Dear all,", exactly as it does now. For a label such as "OK" the folded form is also what it is today, and the list merely gives it a full-width chip that is easier to hit.

Both forms show the same children: the loading text and one `Text` per item. I move those into one private composable that takes the state, the callbacks, the colours and whether the rows are opened out. That way the colours, the padding, the corner shape and the click cannot drift apart between the two layouts. It is called inside either the `Row` or the `Column`, and its children simply land in whichever of the two encloses it. Only `maxLines` and the leading `fillMaxWidth` depend on the form.

The button goes in the title row, just before the close button. The title has `weight(1f)`, so it gives up the space and the close button stays at the edge. I show the button only when `toolPanelItems` is not empty, since there is nothing to open out otherwise. If the items are emptied while a new request loads, the choice is kept and the list shows just the loading text. Its arrangement centres its content within the 40.dp minimum, so that text sits in the middle vertically as it does in the row.

The choice lives in a `remember` inside `ToolPanel`. The comment on the `DisposableEffect` already treats the composable's lifetime as one opening of the panel, and the same scope is right here: closing the panel forgets the choice, while fresh results within the same opening keep it. Putting it into `KeyboardUiState` would carry a purely visual detail through the view model for no gain. Each form has its own scroll state, so switching between them starts at the first row again.

The arrow icon has no description text. A description would need a new string resource, with its translations, outside this code. I give the button the `expand` and `collapse` semantics actions instead, so an accessibility service can tell which of the two states it is in and can switch it directly. A spoken label would still be a sensible later addition once there is a string for it.

A Compose test should pin down a few things. With no items the button is absent. With the two-line label above, the folded form is 40.dp high, and after a tap on the button the chip shows both lines. With many long items the list stops at 160.dp and scrolls to the last one. In both forms a tap on a chip passes that same item to `onToolPanelItemClick` once. Finally, removing the panel from the composition and showing it again should bring back the one-line form.

@@ -9,22 +9,33 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,7 +48,8 @@
 /**
  * The tool panel of the plugin the service opened it for ([KeyboardUiState.toolPanelVisible]): its
  * title with the close button, the main input (the field a focus hands the keys' text to) with the
- * generate button, the plugin's fields, and the plugin's rows, a tap on one committing it.
+ * generate button, the plugin's fields, and the plugin's rows, a tap on one committing it. The rows
+ * run on in one line until the user opens them out into a list that shows each in full.
  */
 @Composable
 internal fun ToolPanel(uiState: KeyboardUiState, callbacks: KeyboardCallbacks, colors: KeyColors) {
@@ -45,10 +57,22 @@
     DisposableEffect(Unit) { onDispose { `Handshake$Companion`.userEdited = false } }
     // The input view grows by the panel's height (InputViewHost), so the keys under it keep theirs.
     val service = LocalContext.current as? XimeInputMethodService
+    // Whether the rows are opened out into a list; every opening of the panel starts with one line.
+    var expanded by remember { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth().onSizeChanged { service?.toolPanelHeightPxState?.value = it.height }
         .background(colors.keyboardBackground).padding(horizontal = 8.dp, vertical = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(uiState.toolPanelTitle, color = colors.keyText, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            if (uiState.toolPanelItems.isNotEmpty()) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                ) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, null, tint = colors.keyText)
+                }
+            }
             IconButton(onClick = callbacks.onToolPanelClose) { Icon(Icons.Filled.Close, tr(R.string.s_guanbi), tint = colors.keyText) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -63,20 +87,32 @@
             }) { Text(tr(R.string.s_shengcheng), color = colors.accent) }
         }
         uiState.toolPanelUiNodes?.takeIf { it.isNotEmpty() }?.let { ToolPanelControlsRow(it, colors, callbacks.onToolPanelFieldInput, callbacks.onToolPanelFocusChange) }
-        Row(
-            modifier = Modifier.fillMaxWidth().height(40.dp).horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            if (uiState.toolPanelLoading) Text(tr(R.string.s_jiazaizhong_2), color = colors.keyText.copy(alpha = 0.6f), fontSize = 14.sp)
-            for (item in uiState.toolPanelItems) {
-                Text(
-                    item.label, color = colors.keyText, fontSize = 14.sp, maxLines = 1,
-                    modifier = Modifier.clip(RoundedCornerShape(8.dp)).background(colors.key)
-                        .clickable { callbacks.onToolPanelItemClick(item) }.padding(horizontal = 10.dp, vertical = 6.dp),
-                )
-            }
+        if (expanded) {
+            // Bounded, as the input view grows with the panel.
+            Column(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp, max = 160.dp).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterVertically),
+            ) { ToolPanelResults(uiState, callbacks, colors, expanded = true) }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().height(40.dp).horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) { ToolPanelResults(uiState, callbacks, colors, expanded = false) }
         }
+    }
+}
+
+/** The loading text and the plugin's rows, laid out by the caller; [expanded] shows each row's whole text. */
+@Composable
+private fun ToolPanelResults(uiState: KeyboardUiState, callbacks: KeyboardCallbacks, colors: KeyColors, expanded: Boolean) {
+    if (uiState.toolPanelLoading) Text(tr(R.string.s_jiazaizhong_2), color = colors.keyText.copy(alpha = 0.6f), fontSize = 14.sp)
+    for (item in uiState.toolPanelItems) {
+        Text(
+            item.label, color = colors.keyText, fontSize = 14.sp, maxLines = if (expanded) Int.MAX_VALUE else 1,
+            modifier = (if (expanded) Modifier.fillMaxWidth() else Modifier).clip(RoundedCornerShape(8.dp)).background(colors.key)
+                .clickable { callbacks.onToolPanelItemClick(item) }.padding(horizontal = 10.dp, vertical = 6.dp),
+        )
     }
 }
 
